The close button on the feedback screen can only ever look and read one way. Its accessibility label is always the English word "Close", the glyph is always tinted white, and the background is always one fixed colour. A screen shown in another language cannot give screen-reader users a translated label, and a screen with a different palette cannot restyle the button without copying the whole drawing code. The label, the tint and the background colour should be choosable per instance. Existing uses that pass only a size must keep today's exact look and label.

Right now the lambda holds only `$iconSize`, and everything else about the button is fixed inside `invoke`. The content description passed to `FeedbackComposeAdapters.Icon` is the literal "Close". The tint is fetched into a local `j` from `FeedbackComposeAdapters.getWhite()` on every render. The background is `ColorKt.Color(4283651156L)`, built inline in the `background` call. None of these can be changed from outside. The only way to get a differently coloured or differently labelled close button is to write a second copy of this class. That copy would carry the twelve-point path again, or at least the whole `invoke` body.

The label is the weaker spot. A content description is what accessibility services announce, so a hard-coded English word means every non-English screen announces "Close". The colours are a smaller problem, but they come from the same hard-coding, and they are natural to open up in the same step. The shape is already sized from the instance, so having the fill and tint come from the instance as well is consistent.

I will give the class three more final fields, `$contentDescription`, `$tint` and `$backgroundColor`, next to `$iconSize`. I will also add a four-argument constructor that sets all of them. The existing single-float constructor stays and delegates with `this(f, "Close", FeedbackComposeAdapters.getWhite(), ColorKt.Color(4283651156L))`. Both of those calls are static, so they are legal inside the delegation. The one known caller builds `new CloseIconContent(radius)` inside `composableLambda`, so that line keeps compiling and keeps drawing exactly what it draws now. `invoke` then reads the three fields instead of the literals, and the local `j` goes away.

I considered keeping the defaults inside `invoke`, with a nullable field meaning "use the default". I decided against it, because a null content description is a meaningful value for an icon: it marks the icon as decorative. Overloading null to mean "fall back to Close" would take that meaning away. Resolving the defaults once, in the short constructor, keeps `invoke` free of branches. It also means a caller who really wants a null label can pass one through the long constructor. Whether the adapter accepts null is probably the same as for the underlying Icon, but that still has to be checked before anyone relies on it.

The last argument of the `Icon` call needs attention. It is `3120`, which is 0b110000110000. If, as seems likely, the adapter forwards it as the Compose changed-flags word, it carries the value 0b011 in the slot of parameter 1 (bits 4–6) and in the slot of parameter 3 (bits 10–12). That marks the content description and the tint as static. That was true when they were a string literal and a white constant. Once they come from fields, a recomposition could see a lambda built with different values. If Icon were told those values are static, it could skip on them and keep showing the old ones. I therefore pass `0`, which leaves every parameter uncertain and lets Icon compare them itself. I note why in a comment above the call. That costs at most a few comparisons per render and cannot show a stale label.

The vector-building block and the shared `CloseIconCache.icon` stay as they are. The glyph is built once with a black fill, and the tint is applied at draw time. So one cached vector serves every tint, and nothing about the cache needs to know about the new fields. The skip check on `& 11` and `skipToGroupEnd` are also untouched.

Two other places need mending. The header comment says the icon "is tinted white" and sits on "a background color". After the change both are only defaults, so I reword the header to name the fields and their defaults. The `$iconSize` javadoc says a different size needs a new instance. That is now true of the colours and label too, so I widen it. The new fields are public and final like `$iconSize`, in keeping with how this lambda exposes its captured value.

For an example, take `new CloseIconContent(16.0f)`. Today it renders Icon with "Close", tint `getWhite()`, and a background of `Color(4283651156L)` clipped by `roundedShape(16.0f)`. After the change the same call stores exactly those three values in the constructor and renders them, so the output is identical. The only differences are that `getWhite()` and `Color(...)` are evaluated once at construction rather than on each render, and that the flags word is 0. Now take `new CloseIconContent(16.0f, "Fermer", ColorKt.Color(4278190080L), FeedbackComposeAdapters.getWhite())`. Today it cannot be expressed at all. Afterwards it draws the same cross in opaque black on a white rounded square and announces "Fermer".

A test should pin down that the short constructor yields "Close", `getWhite()` and `Color(4283651156L)` in the three fields. It should check that the long constructor stores its arguments unchanged. It should check that rendering two instances with different tints reuses the same cached `ImageVector`. And it should check that changing the label between compositions is reflected in the semantics tree, which is the case that the old static flag would have hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a close icon as composable content, building its vector on the first render and keeping it
- * in CloseIconCache.icon for every later render. The icon is tinted white and sits on a modifier
- * with a background color and a rounded shape sized from $iconSize. When the change flags allow
- * skipping, nothing is drawn and the composer jumps to the end of the group.
+ * in CloseIconCache.icon for every later render. The icon is tinted with $tint (white by default)
+ * and sits on a modifier with $backgroundColor and a rounded shape sized from $iconSize; it is
+ * announced to accessibility services as $contentDescription ("Close" by default). When the change
+ * flags allow skipping, nothing is drawn and the composer jumps to the end of the group.
  */
 package app.feedback;
 
@@ -24,14 +25,33 @@
 
 public final class CloseIconContent extends Lambda implements Function2 {
     /**
-     * Size passed to FeedbackComposeAdapters.roundedShape for the background; it is final, so a
-     * different size needs a new instance.
+     * Size passed to FeedbackComposeAdapters.roundedShape for the background; it is final, like the
+     * colours and label below, so a different look needs a new instance.
      */
     public final float $iconSize;
 
+    /**
+     * Label announced by accessibility services for the icon; "Close" unless another one, such as a
+     * translated string, is passed to the four-argument constructor.
+     */
+    public final String $contentDescription;
+
+    /** Colour the close glyph is tinted with; white unless another one is passed. */
+    public final long $tint;
+
+    /** Colour painted inside the rounded shape behind the glyph; Color(4283651156L) by default. */
+    public final long $backgroundColor;
+
     public CloseIconContent(float f) {
+        this(f, "Close", FeedbackComposeAdapters.getWhite(), ColorKt.Color(4283651156L));
+    }
+
+    public CloseIconContent(float f, String contentDescription, long tint, long backgroundColor) {
         super(2);
         this.$iconSize = f;
+        this.$contentDescription = contentDescription;
+        this.$tint = tint;
+        this.$backgroundColor = backgroundColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,8 +90,9 @@
                 closeIcon = imageBuilder.build();
                 CloseIconCache.icon = closeIcon;
             }
-            long j = FeedbackComposeAdapters.getWhite();
-            FeedbackComposeAdapters.Icon(closeIcon, "Close", FeedbackComposeAdapters.background(Modifier.Companion, ColorKt.Color(4283651156L), FeedbackComposeAdapters.roundedShape(this.$iconSize)), j, composer, 3120);
+            // The label and colours come from this instance instead of being constants, so no
+            // parameter is flagged as static and Icon compares each of them itself.
+            FeedbackComposeAdapters.Icon(closeIcon, this.$contentDescription, FeedbackComposeAdapters.background(Modifier.Companion, this.$backgroundColor, FeedbackComposeAdapters.roundedShape(this.$iconSize)), this.$tint, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
